The flow layout's row-wrapping rule is written out twice. Measuring works in content coordinates and tests against 0, while layout works in padded coordinates and tests against the left padding. The two copies can drift apart and make the measured rows differ from the placed rows. Both passes should share one rule and one coordinate system.

Both passes walk the same children, but each states the wrap decision in its own way. onMeasure starts x at 0 and wraps when `x > 0 && x + w > maxWidth`, with maxWidth being the inner width. onLayout starts x at `getPaddingLeft()` and wraps when `x > getPaddingLeft() && x + w > maxRight`, with maxRight being the width minus the right padding. The two conditions are equivalent only because the left padding is added to both sides of the comparison. A comment has to explain that, and the class header promises that measured and laid-out rows match. Anyone who changes one test has to remember to translate the change into the other coordinate system by hand.

My plan is to put the rule in one private static helper, `wraps(x, w, maxWidth)`, which returns `x > 0 && x + w > maxWidth`. onLayout then tracks x and y from 0 in content coordinates, the same way onMeasure does. Its limit becomes `r - l - getPaddingLeft() - getPaddingRight()`, and the padding is added only when `child.layout` is called. I could have kept padded coordinates and passed the left padding into the helper as a row start. That would leave two coordinate systems in place, and the lines that reset x to the padding would still be duplicated. Moving layout into content coordinates is the smaller and clearer fix. onMeasure keeps its `bounded` guard in front of the shared test, so an UNSPECIFIED width still keeps every child on the first row.

Here is an example: a view 100 px wide with 10 px padding on each side, 12 px spacing, and children 40, 30 and 30 wide, each 20 tall. Today layout has maxRight 90 and x moves from 10 to 62. Then 62 + 30 = 92 > 90, so the second child wraps to y = 10 + 20 + 12 = 42. With the new lines, maxWidth is 80 and x moves from 0 to 52. Then 52 + 30 = 82 > 80, so it wraps to y = 32, which is placed at top 10 + 32 = 42 and left 10. The positions are identical. The third child stays beside it at left 10 + 42 = 52.

The comment about comparing x to the left padding becomes false and goes away. A new comment says that rows are kept in content coordinates. A test should pin down that a child wider than the inner width still gets its own row without an empty row above it. It should also check that child positions under non-zero padding are unchanged.

@@ -46,7 +46,7 @@
             // up to the full inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (bounded && wraps(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -66,26 +66,31 @@
         setMeasuredDimension(width, height);
     }
 
+    // The wrap rule shared by onMeasure and onLayout, in content coordinates: a child starts a new
+    // row only if it is not first in its row and would cross the limit.
+    private static boolean wraps(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right limit is the width
-        // minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Rows are tracked in content coordinates, as in onMeasure, and shifted by the padding
+        // only when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Comparing x to the left padding rather than to 0 keeps the first child of a row on
-            // that row, matching the x > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (wraps(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
